Deleting topics from one's own topic list is fragile. One tap on the menu entry sends the delete request straight away, with no chance to back out. Tapping a topic again while its delete is still pending can send a second request. Deleting the last loaded topic leaves a blank, visible list instead of the empty panel. If the server still holds older topics, nothing ever brings them in. Deletion should ask for confirmation, ignore repeat requests, and leave the screen showing what is really left, including fetching more when needed.

Today the owner taps a row and gets a menu with a single entry, 删除话题. Choosing it calls deleteTopic with the topic's id. That sends the request to /api/topic/delete immediately. Nothing asks whether the tap was meant, and nothing tells the owner which topic is about to go. The menu entry is easy to hit by accident, and the removal cannot be undone, so it needs a real confirmation before the request goes out.

When the reply comes back and looks like success (no parsed ResponseError, a body of at most 50 characters), the handler walks topicList. It removes the first topic with a matching id and calls adapter.notifyDataSetChanged(). That is all it does. bindList is never called, so the panel logic that swaps the list for pnlEmpty when the list is empty never runs after a deletion. If the owner removes every topic on screen, the pull-to-refresh list stays visible with no rows in it.

The blank list is worse when the server holds more topics than were loaded. Take fifteen topics loaded from a full page: PAGE_SIZE is 15, so the page was not short and hasMore is still true. If the owner deletes all fifteen, the list is empty and the scroll listener's onLoadMore never asks for another page, because it requires adapter.getCount() greater than zero. The owner sees nothing, even though older topics exist, and only a manual pull brings them back. With three topics loaded, ids 12, 9 and 4, that page was short, so hasMore is false. Deleting all three today leaves a blank list too, where the empty panel belongs.

The third weakness is repeat requests. Between sending the delete and getting its answer, the row is still on screen. The owner can tap it again, choose delete again, and fire a second request for the same id. The second reply might report an error for a topic that is already gone, or arrive after the first has already changed the list.

I keep a set of topic ids whose delete is in flight, deletingTopicIds. deleteTopic adds the id before building the request and returns at once if the id was already in the set. I use the boolean that HashSet.add returns, so checking and marking happen in one step. Both onResponse and onError take the id out again. That covers success, a server-side error message, the odd-body network error and a transport failure alike, so a failed delete can be retried. The row click also checks the set. If a topic is already being deleted, the owner gets a short toast instead of the menu, so the repeat is caught before it reaches the network.

For confirmation I use the platform's AlertDialog.Builder. A second MenuDialog would not fit. MenuDialog is a list of choices, and its existing call shows a title and an array of entries but no place for a message. A confirmation needs to name the topic, and yes/no buttons are the familiar shape for that. The dialog quotes topic.Title, and only its positive button calls deleteTopic. The menu entry at position 0 now opens this dialog rather than deleting. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.HashSet and java.util.Set for the field.

The work after a successful delete moves into a helper, removeTopic, so the response callback stays short. It keeps the existing loop that removes the first matching topic and breaks at once, along with its comment about the for-each iterator. Then it notifies the adapter whenever one exists, because a ListView whose adapter data changed without a notification can complain the next time it lays out. After that it branches. If the list is now empty and hasMore is true, it hides the list, shows pnlWaiting and calls loadData(Integer.MAX_VALUE). That is the same newest-page request that onCreate and pull-to-refresh make, and its handler clears topicList before filling it. Otherwise it calls bindList. With topics left, bindList shows the list and notifies the adapter. With none left, it hides the list and shows pnlEmpty.

I reload from the newest page rather than asking for the page after the deleted topic's id. After everything loaded is gone, topicList has no last element to take a startId from. The response handler only replaces the list when startId is Integer.MAX_VALUE. A fresh first page also picks up anything posted meanwhile, and it puts hasMore back on the same footing as after a pull.

On the examples: with 12, 9 and 4 loaded and hasMore false, deleting 12 today leaves 9 and 4 and notifies the adapter. The new code does the same, then calls bindList, which keeps the list visible. Deleting 9 and 4 afterwards today leaves an empty visible list. The new code reaches the else branch with an empty list, and bindList shows pnlEmpty. With fifteen topics loaded and hasMore true, deleting all of them today leaves a blank list that never loads more. The new code shows the waiting panel and requests startId Integer.MAX_VALUE, so the next older topics appear, or pnlEmpty if the server has none.

The row click also has an indexing edge. It reads adapter.getItem(position - 1) because the list view's positions run one ahead of the adapter's, probably because of the refresh header. A tap on that header gives index -1, and a tap past the last topic gives an index equal to the count. Neither has a topic behind it, and -1 would probably throw from the underlying list. Since the click now reads topic.TopicId and topic.Title, I check the index against zero and adapter.getCount() first and ignore taps outside that range. I also return if the adapter is still null. That cannot normally happen once rows are showing, but it costs one condition.

A few things stay exactly as they are. The success test on body length, the error toasts for a parsed ResponseError and for an unexpected body, the request parameters, and the endpoint path are all untouched. The server contract does not change. The comment saying deleteTopic needs a signed-in ticket stays true, because the menu and the confirmation it opens are still only built when the ticket's UserId matches userId. I reword it to mention the confirmation. Non-owners still get no reaction to a tap. The page-loading path, onLoadMore and bindList themselves do not change. Nothing outside the activity calls deleteTopic, and the launching code and the profile test only refer to the class itself, so they are unaffected.

A test should pin down several things. Choosing the menu entry opens a confirmation and sends nothing until the positive button. A second delete for the same id while the first is pending sends no second request, and after an error the id can be deleted again. Deleting the last topic with hasMore false shows the empty panel. Deleting the last topic with hasMore true issues a list request with startId Integer.MAX_VALUE and shows the waiting panel. A tap on list position 0 does nothing.

@@ -8,6 +8,8 @@
  */
 package com.dalrotia.tata.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTopicListActivity extends BaseAcitivity implements View.OnClickListener {
 
@@ -62,6 +66,11 @@
 	 * again; loadData sets it back to true before each request.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Ids of topics whose delete request has been sent and not yet answered; a topic in here
+	 * cannot be deleted again until its answer arrives.
+	 */
+	private final Set<Integer> deletingTopicIds = new HashSet<>();
 	// 加载更多数据的Listener
 	private OnScrollMoreListener onScrollMoreListener = new OnScrollMoreListener(
 			new OnScrollMoreListener.OnLoadMoreListener() {
@@ -131,15 +140,24 @@
 				// Only the owner gets the menu; taps by anyone else do nothing.
 				if (TataApplication.getTicket()!=null && TataApplication.getTicket().UserId.equals(userId)) {
 					// The list view's positions run one ahead of the adapter's, so one is
-					// subtracted before the topic is read.
-					final Topic topic = adapter.getItem(position - 1);
+					// subtracted before the topic is read. The refresh header and any row past the
+					// last topic have no topic behind them and are ignored.
+					int index = position - 1;
+					if (adapter == null || index < 0 || index >= adapter.getCount()) {
+						return;
+					}
+					final Topic topic = adapter.getItem(index);
+					if (deletingTopicIds.contains(topic.TopicId)) {
+						Utility.showToast(getApplicationContext(), "正在删除该话题，请稍候", Toast.LENGTH_SHORT);
+						return;
+					}
 					MenuDialog dialog = new MenuDialog(UserTopicListActivity.this, "选择操作",
 							new String[]{"删除话题"},
 							new MenuDialog.OnItemClickListener() {
 								@Override
 								public void onItemClick(int position, String menu) {
 									if (position == 0) {
-										deleteTopic(topic.TopicId);
+										confirmDeleteTopic(topic);
 									}
 								}
 							});
@@ -199,6 +217,24 @@
 	}
 
 	/**
+	 * Asks the owner to confirm before a topic is deleted, quoting its title so the wrong row is
+	 * not removed by a slip of the finger. Only the positive button sends the delete request.
+	 */
+	private void confirmDeleteTopic(final Topic topic) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除话题")
+				.setMessage("确定要删除话题“" + topic.Title + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTopic(topic.TopicId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 加载话题列表
 	 */
 	private void loadData(final int startId) {
@@ -262,28 +298,28 @@
 	}
 
 	private void deleteTopic(final Integer topicId) {
+		// A second request for a topic already being deleted is dropped, e.g. after a double tap
+		// on the confirm button. Every answer below releases the id again.
+		if (!deletingTopicIds.add(topicId)) {
+			return;
+		}
 		ApiParams apiParams = new ApiParams();
-		// Needs a signed-in ticket; the menu that calls this is only built when one exists.
+		// Needs a signed-in ticket; the menu and the confirmation it opens are only built when one
+		// exists.
 		apiParams.with("userId", TataApplication.getTicket().UserId.toString());
 		apiParams.with("topicId", topicId.toString());
 
 		addRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsonresult) {
+				deletingTopicIds.remove(topicId);
 
 				ResponseError re = ResponseError.parseJson(jsonresult);
 				if (re != null) {
 					Utility.showToast(getApplicationContext(), re.Message, Toast.LENGTH_LONG);
 				} else if (jsonresult.trim().length() <= 50) {
-					for (Topic t : topicList) {
-						if (t.TopicId.equals(topicId)) {
-							// Removes only the first topic with this id and breaks at once, since
-							// going on with the for-each after remove would disturb its iterator.
-							topicList.remove(t);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
+					removeTopic(topicId);
+					Utility.showToast(getApplicationContext(), "话题已删除", Toast.LENGTH_SHORT);
 				} else {
 					Utility.showToast(getApplicationContext(),R.string.txt_error_networkerror, Toast.LENGTH_LONG);
 				}
@@ -296,9 +332,36 @@
 
 			@Override
 			public void onError(String ex) {
+				deletingTopicIds.remove(topicId);
 				Utility.showToast(getApplicationContext(), ex, Toast.LENGTH_SHORT);
 			}
 		}, "/api/topic/delete", apiParams);
+	}
+
+	/**
+	 * Drops a deleted topic from the list and brings the panels up to date. When the last loaded
+	 * topic goes but the server may still hold older ones, the newest page is asked for again
+	 * instead of showing the empty panel.
+	 */
+	private void removeTopic(Integer topicId) {
+		for (Topic t : topicList) {
+			if (t.TopicId.equals(topicId)) {
+				// Removes only the first topic with this id and breaks at once, since
+				// going on with the for-each after remove would disturb its iterator.
+				topicList.remove(t);
+				break;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (topicList.isEmpty() && hasMore) {
+			pullToRefreshListView.setVisibility(View.GONE);
+			pnlWaiting.setVisibility(View.VISIBLE);
+			loadData(Integer.MAX_VALUE);
+		} else {
+			bindList();
+		}
 	}
 
 	protected class TopicAdapter extends BaseAdapter implements View.OnClickListener {
